When GroupSessionScreenContent is invoked with a first argument that is not a Composer, or a second that is not an Integer, it fails with a bare ClassCastException. That text gives only types: not which argument was wrong, nor which content instance was involved, which makes a mis-wired call hard to trace. The failure should name the argument, the expected and actual types, the instance's position and its three stored flag words, and keep the runtime's own error as the cause. It must remain a ClassCastException, and correct calls, as well as null arguments, must behave as they do today.

The whole job of this class is in invoke: it replays eighteen captured values into GroupSessionScreenKt.groupSessionScreenContent, followed by two arguments that arrive as plain Object. Those two are cast inline, at the end of a very long argument list. They are the only thing here that can be wrong by type at call time, because everything captured is already typed by its field. The doc comment even admits that a bad argument ends in ClassCastException, but the code does nothing to make that failure useful.

The cause is simply that both casts are left to the runtime. Its message describes two classes and knows nothing about the roles they play here, so the reader has to work out which of the two casts failed from the type alone. It also cannot say which content object was being invoked. With several of these objects alive, each built with its own position and flags, the stack trace points at the same line for all of them.

Take an instance with position 3, changed 6, changed1 0 and defaultFlags 16, invoked with a String first and the Integer 1 second. Today the cast to Composer throws, and the text says in effect that String cannot be cast to Composer, with no hint of the position. What I want is: "Group session content at position 3 expected composer to be androidx.compose.runtime.Composer but got java.lang.String (stored changed=0x6, changed1=0x0, defaultFlags=0x10)". If the same instance gets a real Composer and the Long 6, the message has the same shape but names changedFlags, java.lang.Integer and java.lang.Long.

I keep the exception type. The doc comment promises ClassCastException, so anything that catches it has to keep working; an IllegalArgumentException would read a little better but would break that promise. Only the text changes, plus the fact that a cause is now attached. ClassCastException has no constructor taking a cause, so I build it with the message and then call initCause.

I considered testing with instanceof before casting, but attempting the cast and translating its failure suits this better. An instanceof check needs a separate branch for null, since null passes a cast but fails the test, whereas the cast itself already treats null the way it does today. Keeping the runtime's exception as the cause also matters when expected and actual classes share a name but come from different class loaders: my message alone would then look contradictory, and the runtime's text often explains it.

The catch has to be narrow. Wrapping the whole call to groupSessionScreenContent would be shorter, but it would also capture any ClassCastException thrown while the content itself is being composed and blame it on these arguments. So each cast gets its own small helper, and the target call stays outside any try. The helpers sit in the same argument positions as the casts, so composer is still checked before changedFlags, and when both are wrong it is still composer that is reported.

For identifying the instance I use position and the three stored words. They are all ints, so putting them into a message cannot fail or trigger a callback. I leave out $sessions and $members on purpose: they probably hold user data, and printing lists while reporting an error invites more trouble. The flag words are printed in hex because they are bit masks, and they are labelled as stored so that changed is not mistaken for the changedFlags argument. Those two are easy to confuse, as the field comment already hints by saying the target receives both.

Null stays as it is. A null composer passes the cast and goes on to the target, as now; a null changedFlags also passes the cast, and whatever happens to it at the call is the same as before because the helper still returns Integer. This also means the failure helper never sees a null value, so asking the value for its class is safe. The other thing to bring along is the comments: the class header, the invoke doc, and the fields that now appear in the message should say so.

A test should pin four things: a wrong first argument yields a ClassCastException whose message contains composer, both type names and the position; a wrong second argument names changedFlags instead; two wrong arguments report composer; and getCause returns the runtime's own ClassCastException. None of these need a working composition, since the failure comes before the target is entered. A negative flag word is worth one case too, as toHexString prints it unsigned, so -1 shows as 0xffffffff.

@@ -2,6 +2,7 @@
  * Composable callback holding eighteen captured values, the last three being int flag words
  * supplied by its creator. Each invocation replays them, followed by the composer and the fresh
  * change flags, into GroupSessionScreenKt.groupSessionScreenContent and returns the result.
+ * An invocation argument of the wrong type is reported with its name and this content's position.
  */
 package com.zendator.galnoto.screen.group;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class GroupSessionScreenContent implements Function2 {
+    /**
+     * Passed first, and quoted when an invocation argument has the wrong type.
+     */
     public final int position;
     /**
      * Raw float passed on unchanged; nothing here enforces a range.
@@ -38,6 +42,7 @@
     /**
      * changed, changed1 and defaultFlags are fixed at construction and passed before the composer.
      * The target therefore receives both these stored words and the new changedFlags argument.
+     * A failed argument cast quotes them in hex, labelled as stored to tell them from changedFlags.
      */
     public final int changed;
     public final int changed1;
@@ -65,11 +70,42 @@
     }
 
     /**
-     * composer must be a Composer and changedFlags an Integer, or the casts throw ClassCastException. They are
-     * appended after all captured values.
+     * composer must be a Composer and changedFlags an Integer, or a ClassCastException naming the offending
+     * argument is thrown before the target is called. composer is checked first. They are appended after all
+     * captured values.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return GroupSessionScreenKt.groupSessionScreenContent(this.position, this.$alpha, this.$onDismiss, this.$sessions, this.$isLoading, this.$onJoin, this.$onLeave, this.$onRetry, this.$isExpanded, this.$members, this.$isSelected, this.$headerContent, this.$footerContent, this.onEmptyAction, this.$listState, this.changed, this.changed1, this.defaultFlags, (Composer) composer, (Integer) changedFlags);
+        return GroupSessionScreenKt.groupSessionScreenContent(this.position, this.$alpha, this.$onDismiss, this.$sessions, this.$isLoading, this.$onJoin, this.$onLeave, this.$onRetry, this.$isExpanded, this.$members, this.$isSelected, this.$headerContent, this.$footerContent, this.onEmptyAction, this.$listState, this.changed, this.changed1, this.defaultFlags, this.castComposer(composer), this.castChangedFlags(changedFlags));
+    }
+
+    private Composer castComposer(Object composer) {
+        try {
+            return (Composer) composer;
+        } catch (ClassCastException e) {
+            throw this.castFailure("composer", Composer.class, composer, e);
+        }
+    }
+
+    private Integer castChangedFlags(Object changedFlags) {
+        try {
+            return (Integer) changedFlags;
+        } catch (ClassCastException e) {
+            throw this.castFailure("changedFlags", Integer.class, changedFlags, e);
+        }
+    }
+
+    /**
+     * actual is never null here, because a null argument passes either cast.
+     */
+    private ClassCastException castFailure(String argument, Class<?> expected, Object actual, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Group session content at position " + this.position
+                + " expected " + argument + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName()
+                + " (stored changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")");
+        failure.initCause(cause);
+        return failure;
     }
 }
